When the player reports a stream failure and the report cannot be sent, it is lost for as long as the app keeps running. The same channel failing the same way is never reported again, even once the network is back. This hits connection failures hardest, which are the ones we most want to hear about. A report that gets no answer, or a server error (5xx), should be tried again a few times in the background. If it still does not arrive, the next identical failure should be reported afresh. Delivered reports must stay deduplicated, and playback must never be disturbed.

What report does today is simple. It builds a key from type, id and errorCode, adds it to the reported set, and returns early if the key was already there. Only then does it start a thread that posts the JSON once. The key therefore means "we tried this once", although the set is named and documented as if it meant "the server has this". The comment above the guard says so openly: a send that fails is not retried.

That matters because a playback failure and a failed report tend to share a cause. If the device drops off the network, the player raises a connection error and the report about it goes out over the same dead connection. The exception is swallowed, the key stays, and every later failure of that kind on that channel is silent until the process ends. The reports most likely to vanish are the ones about connectivity.

Take type "live", id 42 and errorCode "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" with the network down. Under the present lines the key "live:42:ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" goes into the set, execute throws, and the catch discards the exception. When the same failure comes back later with a working network, reported.add returns false and nothing is sent. With the new behaviour the first attempt fails, a second follows after 5 seconds and a third 20 seconds after that one fails. If the second gets through, the key stays and repeats remain suppressed. If all three fail, the key is released and the later failure is sent.

The second loss is quieter. The present code closes the response without looking at its status, so a 503 from the endpoint counts as a finished report. I want anything from 500 upwards treated as undelivered, because it says the server is in trouble and nothing about the report itself. A status below 500 ends the matter: for a 404, sending the identical body again would most likely earn the identical answer, so that case remains a single request, as it is now.

The smallest alternative is to drop the key on failure and not retry at all. That leaves delivery dependent on the viewer hitting the same error again, and somebody who gives up on a channel never does. The opposite choice, retrying without ever releasing the key, still loses the report for good when an outage outlasts the last attempt. The two halves cover different situations, and together they cost little code.

I also consider holding the key back until the send succeeds. That opens a gap: a player that fails several times in quick succession would start several threads for one problem, since none of them has finished yet. Adding the key up front and removing it only after the last attempt keeps the guard atomic through the synchronized set, and it means at most one report per key is in progress at any moment.

A persistent queue on disk would survive the process being killed, but it needs a context, a stored format and a cleanup policy. The catch comment and the "best-effort" remark already set the expectation here: these reports are useful, not critical. An in-memory retry on the thread that already exists fits that level. The thread stays a daemon, so a pending wait does not hold the process open, and a report still waiting when the process dies is simply lost.

The request is built once, before the first attempt, and reused for the later ones. The tenant parameter and the body therefore describe the moment of the failure, even if the active tenant were to change during the waits. The JSON fields, the URL and the method stay as they are, so the server sees the same kind of request and at most more than one copy of it.

That duplicate is the one real trade-off. If the server stores the report but its answer does not arrive before the read timeout, the attempt looks failed and the body goes out again. I accept this, because an occasional double entry is easier to live with than a systematic hole. It also means the class comment should not promise that the server never receives two, so I word it around reports that are known to be delivered.

Error handling splits into two levels. An IOException from the call is the ordinary case and only means that this attempt did not succeed, so the waits continue. Anything else, such as a malformed base address or an interrupted sleep, goes to the outer catch, which ends the thread quietly as before but now also releases the key. Nothing reaches the player in either case. PlayerScreen gets its text from reasonFor and passes the failure on to report, and the signature of report does not move, so that code needs no attention.

The cost is threads that live longer. While offline, each distinct failing channel can hold one sleeping thread for roughly 25 seconds plus the time the attempts take. Somebody hopping through channels without a connection could gather a handful, which is tolerable for two short waits and is the reason I keep the list that short. Several comments become false along the way: the one saying the timeouts cap how long the report thread blocks, the one saying keys are never removed, and the one ruling out retries. They need to say what is now true.

Tests should pin the boundary and the key handling. A server answering 503 and then 200 should receive two posts with equal bodies, and a further report with the same key should send nothing. A 404 should produce exactly one post. Three failed attempts followed by another report with that key should produce a new post, while a call arriving during the waits should not. A null id should still send nothing. The waits are fixed, so such tests would run slowly or need some control over them; I would leave that until a test really calls for it.

@@ -2,8 +2,8 @@
  * Turns ExoPlayer playback failures into short Spanish messages for the user and sends one report
  * per failure to the server's stream-error endpoint. reasonFor and timeoutReason produce the
  * message text. report takes that text with a type, channel id and error code, then posts JSON on
- * a background thread. The HTTP client and the set of already-reported keys are shared for the
- * whole process.
+ * a background thread, trying again a few times when the report does not get through. The HTTP
+ * client and the set of already-reported keys are shared for the whole process.
  */
 package com.elsazo.app.core
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -23,13 +24,15 @@
  * Traduce un fallo de reproducción (código de ExoPlayer) a un motivo en
  * español sencillo, y lo envía al servidor.
  *
- * Deduplicado por proceso: un mismo tipo+canal+código no se reporta más de
- * una vez.
+ * Deduplicado por proceso: una vez entregado, un mismo tipo+canal+código no
+ * se vuelve a reportar. Si el envío falla se reintenta unas pocas veces; si
+ * aun así no llega, el próximo fallo igual se reporta de nuevo.
  */
 object StreamErrorReporter {
 
     /**
-     * Connect and read timeouts of 8 seconds each cap how long a report thread can block.
+     * Connect and read timeouts of 8 seconds each limit how long a single attempt can block. The
+     * waits between attempts come on top and are set in RETRY_DELAYS_MS.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -38,10 +41,16 @@
 
     /**
      * The set is synchronized because report can be called from several threads. add returns false
-     * when the key is already present, which is what suppresses repeats. Keys are never removed
-     * during the process.
+     * when the key is already present, which is what suppresses repeats. A key is removed only when
+     * every attempt to send its report has failed, so that the next identical failure is sent.
      */
     private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Waits in milliseconds before each new attempt, so a report is sent at most three times. The
+     * list is short because every report that is waiting keeps its own thread.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
 
     /** Motivo legible de un PlaybackException. */
     fun reasonFor(error: PlaybackException): String = when (error.errorCode) {
@@ -80,12 +89,15 @@
 
     fun timeoutReason(): String = "El canal no responde (posible caída del servidor)."
 
-    /** Reporta (una sola vez por tipo+canal+código y proceso). */
+    /**
+     * Reporta (una sola vez por tipo+canal+código y proceso, salvo que el
+     * reporte no haya podido entregarse).
+     */
     fun report(type: String, id: Int?, name: String?, reason: String, errorCode: String) {
         val key = "$type:$id:$errorCode"
         // A null id returns before add runs, so it never takes up a key. Otherwise a key such as
-        // "live:42:ERROR_CODE_IO_BAD_HTTP_STATUS" is recorded before sending, so a send that fails
-        // is not retried.
+        // "live:42:ERROR_CODE_IO_BAD_HTTP_STATUS" is recorded before sending, so the same failure
+        // does not start a second thread while the first one is still trying.
         if (id == null || !reported.add(key)) return
         // The network call runs off the caller's thread, and the daemon flag keeps it from holding
         // the process open.
@@ -105,14 +117,35 @@
                     .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
                     .put("app_version", "")
                     .toString()
-                // The response is closed at once and its status is ignored. Any exception is
-                // caught, so a failed report never reaches the player.
-                client.newCall(
-                    Request.Builder().url(url)
-                        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .build()
-                ).execute().close()   // best-effort
-            } catch (_: Exception) { /* no romper nunca el player por un reporte fallido */ }
+                // Built once, so every attempt carries the data of the moment of the failure.
+                val request = Request.Builder().url(url)
+                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+                if (!deliver(request)) reported.remove(key)   // best-effort
+            } catch (_: Exception) {
+                /* no romper nunca el player por un reporte fallido */
+                reported.remove(key)
+            }
         }.apply { isDaemon = true }.start()
     }
+
+    /** Envía el reporte, con reintentos. Devuelve false si ningún intento llegó. */
+    private fun deliver(request: Request): Boolean {
+        if (attempt(request)) return true
+        for (delay in RETRY_DELAYS_MS) {
+            Thread.sleep(delay)
+            if (attempt(request)) return true
+        }
+        return false
+    }
+
+    /**
+     * Un solo intento de envío. A 5xx answer counts as not delivered. Any lower status is final,
+     * because sending the same body again would not change the answer.
+     */
+    private fun attempt(request: Request): Boolean = try {
+        client.newCall(request).execute().use { it.code < 500 }
+    } catch (_: IOException) {
+        false
+    }
 }
